Play-music answers from the bot ("memutarkan … untuk …") are handled poorly. When the answer has no "untuk", the YouTube search opens with an empty query even though the song name is right there. The query is only space-to-plus converted, so characters such as "&" break the search. The answer also never appears in the chat and its id is not remembered, so the conversation looks as if the bot said nothing. These answers should search for the full phrase, build a valid query, and stay in the chat like other replies. They should not be read aloud over the video.

Today a reply whose bot_answer contains "memutarkan" takes its own branch. The code strips every "memutarkan " from the answer and looks for " untuk". Only when " untuk" is found does searchText become the part before it. Otherwise searchText keeps its initial empty value, and the YouTube results page opens with search_query set to nothing. The existing comment even states it: without untuk the search page opens with no query. That is the main gap. An answer like "memutarkan lagu santai" clearly names what to play, but the user lands on an empty search.

The second weakness is how the query becomes part of the URL. The only transformation is replace(" ", "+"). Any other reserved character passes through raw. A title with "&" splits the query string, so "rock & roll" is searched as "rock " followed by a stray parameter. A "#" would cut the query off entirely. Uri is already imported and used in this branch, so Uri.encode is the natural tool. I use the overload that takes an allow-list and leave the space unencoded, so the existing plus-for-space convention stays. For plain words the result is exactly what it is today: "lagu santai" still becomes "lagu+santai".

The third weakness is that this branch never touches the chat. The plain-answer branch appends a ChatMessage("bot", botAnswer, botTime), notifies the adapter, speaks if speakchat is "1", and saves the id as last chat id. The memutarkan branch does none of this. When the user comes back from YouTube, their own message sits unanswered. The saved last chat id also still points at an older message, which probably matters to whatever reads it later.

For the fallback, I make the whole stripped phrase the query when " untuk" is absent, trimmed so that a trailing space does not become a trailing plus. I considered guessing at other cut words. The code only knows " untuk", though, and inventing more heuristics would be speculation. Using the full remainder is the predictable choice. The case with " untuk" keeps its exact current substring, without an added trim, so existing results do not move.

For the chat entry, the three reply paths that append a bot message now share one helper, addBotMessage. It takes the activity, the text, the time and a flag saying whether to speak. The plain answer and the callback answer both pass true. Their sequence stays identical to today: getItemCount on the adapter, add the ChatMessage to chatList, notifyDataSetChanged, then speak with queue mode 0 when getSpeakChat returns "1". The memutarkan branch passes false. Reading "memutarkan lagu santai untuk kamu" aloud while the video starts would talk over the music. QUEUE_FLUSH also means the speech would just be cut off by the next reply anyway. The alternative is to copy the add-notify-speak block a third time. That would mean three slightly different copies to keep in step, and the callback copy already differs from the plain one in how it reaches chatList.

Saving the id needs care. The plain branch uses getString("id"), which throws JSONException when the field is absent. I cannot be sure every memutarkan response carries an id, because these answers were never shown or stored. If this branch threw after the search had opened, the reply would probably end as a server error toast on top of a working action. So the memutarkan branch checks has("id") first and only then saves it. Without an id the previous last chat id simply stays. The plain and callback branches keep their strict getString behaviour, so their error handling does not change.

Order within the branch matters a little. I add the bubble and save the id before calling startActivity. The list is then already updated when the activity goes to the background, and the notify call does not race with the pause.

The open_wa_center branch is untouched. Its answer is a literal command word that would make no sense as a chat bubble, and its comment saying nothing is appended, spoken or saved stays true. The callback handling also stays scoped to the plain-answer branch, as today. A memutarkan answer with callback "yes" still does not produce a second message. That is a separate question from this one.

Two examples make the difference concrete. For bot_answer "memutarkan lagu santai untuk kamu" with bot_time "10:00" and id "57", the present code opens results?search_query=lagu+santai and leaves the chat and last chat id alone. The new code opens the same URL. The chat also gains a silent bot bubble "memutarkan lagu santai untuk kamu" at "10:00", and last chat id becomes "57". For "memutarkan lagu rock & roll", the present code finds no " untuk" and opens search_query with nothing after the equals sign. The new code takes "lagu rock & roll", encodes it with spaces allowed to "lagu rock %26 roll", and opens search_query=lagu+rock+%26+roll.

One edge follows from the unchanged indexOf check, which matches "memutarkan" anywhere in the answer. "Baik, memutarkan lagu santai" strips to "Baik, lagu santai", and that whole phrase is now the query, where before the query was empty. That is still more useful than nothing, and with " untuk" present the prefix text was already included today. An answer that is exactly "memutarkan" with no trailing space is not stripped at all, because the replace target includes the space. It now searches for "memutarkan" instead of nothing. I accept that rather than add special casing.

A test should pin down several cases. The untuk and no-untuk queries should match the two examples above, including the %26 encoding. The memutarkan bubble should be added without a speak call even when speakchat is "1". Last chat id should be saved when id is present and left alone when it is absent. The plain answer and its callback should still append, speak and save ids exactly as before. open_wa_center should still start only the VIEW intent and add nothing to chatList.

@@ -310,32 +310,32 @@
                         } else {
                             // Example: memutarkan lagu santai untuk kamu loses its prefix to
                             // become lagu santai untuk kamu, is cut before untuk to lagu santai,
-                            // and searches lagu+santai. Without untuk the search page opens with
-                            // no query.
+                            // and searches lagu+santai. Without untuk the whole remaining phrase
+                            // is searched, so memutarkan lagu santai also searches lagu+santai.
                             if (botAnswer.indexOf("memutarkan") >= 0) {
                                 // Answers like "memutarkan <query> untuk ..." open a YouTube search for <query>
                                 String stripped = botAnswer.replace("memutarkan ", "");
                                 int end = stripped.indexOf(" untuk");
                                 if (end != -1) {
                                     searchText = stripped.substring(0, end);
-                                }
+                                } else {
+                                    searchText = stripped.trim();
+                                }
+                                // The answer stays in the chat, unspoken so it does not talk over
+                                // the video; its id becomes the last chat id only when present.
+                                addBotMessage(activitychat, botAnswer, botTime, false);
+                                if (jSONObject4.has("id")) {
+                                    ChatPrefsKt.saveLastChatId(activitychat, jSONObject4.getString("id"));
+                                }
+                                // Reserved characters are percent-encoded; spaces still become +.
                                 Uri uri = Uri.parse("https://www.youtube.com/results?search_query="
-                                        .concat(searchText.replace(" ", "+")));
+                                        .concat(Uri.encode(searchText, " ").replace(" ", "+")));
                                 activitychat.startActivity(new Intent("android.intent.action.VIEW", uri));
                             } else {
-                                ContentAdapter contentadapter = activitychat.adapterChat;
-                                contentadapter.getItemCount();
                                 // A plain answer is appended as a bot message; when speech is on,
                                 // speak uses queue mode 0, QUEUE_FLUSH, which cuts off anything
                                 // still being spoken.
-                                ChatMessage chatmessage = new ChatMessage("bot", botAnswer, botTime);
-                                ArrayList chatList = activitychat.chatList;
-                                chatList.add(chatmessage);
-                                activitychat.adapterChat.notifyDataSetChanged();
-                                if (Objects.equals(ChatPrefsKt.getSpeakChat(activitychat), "1")) {
-                                    TextToSpeech textToSpeech = activitychat.speech;
-                                    textToSpeech.speak(botAnswer, 0, null, "");
-                                }
+                                addBotMessage(activitychat, botAnswer, botTime, true);
                                 String id = jSONObject4.getString("id");
                                 // The answer's id becomes the last chat id; when a callback
                                 // follows, its id overwrites this one.
@@ -346,14 +346,7 @@
                                     JSONObject jSONObject5 = jSONObject4.getJSONObject("data_callback");
                                     String callbackAnswer = jSONObject5.getString("callback_answer");
                                     String callbackTime = jSONObject5.getString("callback_time");
-                                    ContentAdapter contentadapter2 = activitychat.adapterChat;
-                                    contentadapter2.getItemCount();
-                                    chatList.add(new ChatMessage("bot", callbackAnswer, callbackTime));
-                                    activitychat.adapterChat.notifyDataSetChanged();
-                                    if (Objects.equals(ChatPrefsKt.getSpeakChat(activitychat), "1")) {
-                                        TextToSpeech textToSpeech2 = activitychat.speech;
-                                        textToSpeech2.speak(callbackAnswer, 0, null, "");
-                                    }
+                                    addBotMessage(activitychat, callbackAnswer, callbackTime, true);
                                     String callbackId = jSONObject5.getString("id");
                                     ChatPrefsKt.saveLastChatId(activitychat, callbackId);
                                 }
@@ -417,6 +410,20 @@
         }
     }
 
+    // Appends a bot message and refreshes the list; when speak is true and speakchat is 1, the
+    // text is read aloud with queue mode 0, QUEUE_FLUSH.
+    private static void addBotMessage(ActivityChat activitychat, String text, String time, boolean speak) {
+        ContentAdapter contentadapter = activitychat.adapterChat;
+        contentadapter.getItemCount();
+        ArrayList chatList = activitychat.chatList;
+        chatList.add(new ChatMessage("bot", text, time));
+        activitychat.adapterChat.notifyDataSetChanged();
+        if (speak && Objects.equals(ChatPrefsKt.getSpeakChat(activitychat), "1")) {
+            TextToSpeech textToSpeech = activitychat.speech;
+            textToSpeech.speak(text, 0, null, "");
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
